The stage's care-reminder list has no empty state. showEmpty does nothing, so when a reload finds no reminders (for example after the last one is changed in the setup screen), the old rows stay on screen, or the list goes blank with no explanation. The header also gives no sense of how many reminders the stage has. The screen should clear its list and show a clear "no reminders" hint when there are none, and include the reminder count in the header title when there are some. The first load should also reach a presenter that already knows its view.

Today `afterViews` sets the header title to the stage label followed by "-关爱提醒", hides the right button, registers on the bus, calls `requestLoad()` and only then calls `presenter.setView(this)`. A stray empty statement follows. Results come back through two view callbacks. `showNotifications` hands the list straight to `adapter.setItems`, and `showEmpty` has an empty body.

The empty body is the real gap. Whenever the presenter decides there is nothing to show and calls `showEmpty`, the adapter keeps whatever it held from the previous load. The case that matters most is the reload after a `BabyPlanNotificationChangedEvent`. If the change leaves the stage with no reminders, the rows from before stay visible and can be tapped, and they open `NotificationSetupActivity` for data that is no longer current. If the presenter reports the same situation by calling `showNotifications` with an empty list instead, the list is cleared but the screen is simply blank, with no text. I do not know which of the two paths the presenter takes, and it probably varies, so the screen has to handle both the same way.

The second issue is ordering. The existing comment says it outright: `requestLoad` runs before the presenter has been given this view. If that base-class call leads to `dispatchRefresh` and so to `presenter.loadNotifications()`, which is probably what happens, the first results or the `getText()` lookup of the phone key can hit a presenter with no view. I set the view first and load second. I also make the comment describe the new order and drop the stray semicolon while I am in that method.

For the empty hint I need a view to show, and the activity's layout belongs to `BindableRecyclerActivity`, whose ids I should not depend on. `Activity.addContentView` is plain platform API. It adds a child on top of the existing content. A full-size `TextView` with centred gravity, not clickable and starting as `GONE`, works as an overlay. It draws nothing over the header or list while hidden, and because it is not clickable it does not swallow touches aimed at the header's back button when it is visible. This keeps the change inside this screen. The alternative is to add an empty-view slot to the shared base class, but that would touch every sibling list screen for a need only this one has right now. A toast would also say "empty", but it disappears, and it would pop up again on every pull refresh.

The hint text goes into a private constant next to the other constants, "暂无关爱提醒". It follows the file's habit of writing user-facing Chinese strings inline, such as the page name and the title suffix, instead of introducing a resource id I cannot be sure exists.

`showNotifications` now checks the list first. If it is null or empty, it delegates to `showEmpty` and returns. Otherwise it hides the hint, sets the items as before and updates the title. `showEmpty` clears the adapter by passing a fresh empty `ArrayList` to `setItems`, shows the hint and resets the title. I pass a new list rather than `Collections.emptyList()` because I do not know whether the adapter keeps and later changes the list it is given. A mutable one is the safe choice. This needs imports for `ArrayList`, `TextView`, `Gravity` and `ViewGroup`.

For the count, I keep the plain title string in a field built once in `afterViews`. A small helper then writes either that base title or the base title followed by the count in parentheses. Storing the base avoids calling `Util2.getTimePeriodLabel` on every load and avoids parsing the number back out of the header. When the count is zero the helper shows the plain title, so the empty state does not display "(0)".

As an example, take a stage that currently has three reminders. Today the header reads the stage label plus "-关爱提醒" and the list shows three rows. With the new code the rows are the same and the header reads the same text followed by "(3)". Now suppose the user edits the last reminder and the reload comes back empty. Today, if the presenter calls `showEmpty`, the three stale rows stay. If it calls `showNotifications` with an empty list, the rows vanish and the screen is blank. With the new code both paths end in the same place: an empty adapter, the centred hint visible and the header back to the plain title.

A second example is a reload that goes from empty back to two reminders, perhaps on a pull refresh after the data changes elsewhere. The non-empty branch hides the hint before setting items, so the overlay never sits on top of real rows. The header then shows "(2)". Without that explicit hide, the hint would stay over the list once it had been shown a single time.

Edge cases. Because `createEmptyView` runs in `afterViews` before `presenter.setView(this)`, no callback can reach `showEmpty` or `showNotifications` while `emptyView` is still null. That is the other reason the ordering change matters. `onStatusLoaded` and `dispatchRefresh` are unchanged. They still turn a status callback into a pull refresh and reload the whole list. `getNotificationCount` still returns the stage, as the presenter expects today. The count in the title comes from the delivered list, not from that method. The bus registration and its pairing with `unregisterBus` in `finish()` and `onDestroy()` stay as they are.

What callers notice is small. `BabyPlanActivity` still calls `start(this, trimester)` with the same signature and extra key. The generated subclass still extends this class. All the changes are private members, the reordered `afterViews`, plus new behaviour in the two view callbacks, and the visible differences are the header text gaining a count and the new hint. `addContentView` probably needs the content view to exist already. Annotation-driven `@AfterViews` runs after the layout is set, so this should hold, but it is worth confirming against how the base class inflates its layout.

A test should pin down four things. After `showNotifications` with three items, the adapter holds three items, the hint is gone and the title ends with "(3)". After `showNotifications` with an empty list, and separately with null, the adapter is empty, the hint is visible and the title equals the plain stage title. After `showEmpty` followed by `showNotifications` with two items, the hint is hidden again. Finally, the presenter receives `setView` before any load is requested from `afterViews`.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bm.data.entity.event.BabyPlanNotificationChangedEvent;
 import com.bm.presentation.model.IBabyPlanNotificationModel;
@@ -24,6 +27,7 @@
 import com.dalneto.ui.components.CircleRefreshLayout;
 import com.example.beautifulmumu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -39,10 +43,15 @@
 
   private static final String LOG_TAG = BabyPlanNotificationActivity.class.getSimpleName();
   private static final String STAGE_KEY = "stage";
+  private static final String EMPTY_HINT = "暂无关爱提醒";
   @Bean
   protected NotificationListPresenter presenter;
   @Extra(STAGE_KEY)
   protected int stage = 0;
+  // Centred hint laid over the list, visible only while the stage has no reminders.
+  private TextView emptyView;
+  // Header title without the reminder count, built once from the stage label.
+  private String baseTitle;
 
   public static void start(Context context, int stage) {
     final Intent intent = new Intent(context, BabyPlanNotificationActivity_.class);
@@ -52,15 +61,37 @@
 
   @AfterViews
   protected void afterViews() {
-    header.setHeaderTitle(Util2.getTimePeriodLabel(this, stage) + "-关爱提醒");
+    baseTitle = Util2.getTimePeriodLabel(this, stage) + "-关爱提醒";
+    header.setHeaderTitle(baseTitle);
     header.hideRightButton();
+    createEmptyView();
     // Paired with unregisterBus in finish() and onDestroy().
     Util2.registerBus(this);
-    // requestLoad comes from the base class and runs before the presenter has been given this
-    // view.
+    // The presenter gets this view before requestLoad from the base class starts the first load,
+    // so the first results and the empty state have somewhere to go.
+    presenter.setView(this);
     requestLoad();
-    presenter.setView(this);
-    ;
+  }
+
+  /**
+   * Lays a centred hint over the content area. It is not clickable, so touches still reach the
+   * header and the list, and it stays hidden until a load finds no reminders.
+   */
+  private void createEmptyView() {
+    emptyView = new TextView(this);
+    emptyView.setText(EMPTY_HINT);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setClickable(false);
+    emptyView.setVisibility(View.GONE);
+    addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Shows the reminder count after the stage title, or the plain title when there are none.
+   */
+  private void updateTitle(int count) {
+    header.setHeaderTitle(count > 0 ? baseTitle + "(" + count + ")" : baseTitle);
   }
 
   @SuppressWarnings("unused") public void onEventMainThread(BabyPlanNotificationChangedEvent event) {
@@ -131,11 +162,21 @@
   }
 
   @Override public void showNotifications(List<IBabyPlanNotificationModel> list) {
+    // An empty result is handled like showEmpty, so reminders from an earlier load never stay.
+    if (list == null || list.isEmpty()) {
+      showEmpty();
+      return;
+    }
+    emptyView.setVisibility(View.GONE);
     // Replaces the adapter's items with the loaded reminders.
     adapter.setItems(list);
+    updateTitle(list.size());
   }
 
   @Override public void showEmpty() {
-
+    // Drops whatever the previous load showed and tells the user this stage has no reminders.
+    adapter.setItems(new ArrayList<IBabyPlanNotificationModel>());
+    emptyView.setVisibility(View.VISIBLE);
+    updateTitle(0);
   }
 }
